The image category tab row loses its horizontal scroll position every time it pins to the sticky container or returns to its place in the list. If a user drags the row sideways to browse tabs further along and then scrolls the page, the row jumps back to the selected tab at the moment of the swap, and the tabs they were looking at are gone.

Pinning and unpinning should leave the row scrolled where the user had it, with no visible jump. When there is no usable earlier position, it should show the selected tab as it does today.

Both sticky callbacks do the same dance: hide rvImgCtg, replace the decorations, set the other adapter, call scrollToPosition(selectedIndex), and post the change back to visible. Setting an adapter discards the tabs that are laid out, so the list starts afresh, and the only thing carried across is selectedIndex. Nothing reads where the row was before the swap, so a sideways drag is always forgotten, in both directions.

Take a row of ten tabs with selectedIndex 0, dragged until tab 4 is the first one laid out, with its left edge at -30. When the row pins, the present lines ask for position 0, and the user sees the start of the row again. With the position carried over, the list is asked for position 4. If the fresh layout puts that tab's left edge at 700, a scrollBy of 730 brings it back to -30, exactly where it was.

The jump also happens when the selected tab is still on screen. Suppose selectedIndex is 2 and the user has dragged the row so that tab 2 sits at left 240. If a fresh layout places it at 400, the present code leaves it there and the row shifts by 160 pixels. The new code scrolls by 160 and the tab stays at 240.

So I need an anchor: an adapter position plus a left edge in pixels, read before the adapter is replaced. The choice of tab matters. The first laid-out tab is the obvious one, but the two adapters probably draw tabs of different widths, and the spacing differs too. Anchoring at the left end lets those differences add up across the row and could push a visible selected tab off the right side. I therefore anchor on the selected tab when it is laid out and fall back to the first child otherwise. The tab the user cares most about then holds its left edge, apart from limits at the ends of the row.

One alternative is saving and restoring the layout manager's own state, or casting it to a linear one and scrolling to a position with an offset. Both rest on what MaxExpandLayoutManager inherits, which I would still have to check. Reading a child's left edge and calling scrollBy needs only RecyclerView itself, plus a row that scrolls horizontally. The existing posted step, which makes the list visible after the new layout, is also the right moment for the correction: the list is still hidden, so the user never sees the intermediate position.

The fallbacks keep today's behaviour. If the row has no children yet, there is no anchor and the list goes to selectedIndex. If the data has just been invalidated and not laid out, getChildAdapterPosition gives NO_POSITION and I treat that the same way, because an old offset says nothing about new tabs. If the incoming adapter has fewer items than the anchor needs, say 3 items for an anchor at position 4, the anchor is dropped and selectedIndex is used again.

At the ends of the row, scrollBy stops at the scrollable range by itself. When the tabs all fit, there is no range, so the correction does nothing and the small spacing differences between the two setups simply show. If the anchored tab is not found in the posted step, the scroll is skipped and the list still becomes visible. I leave one condition as it is: the list is shown again only when itemView.tag holds the tab data, since the restore stays inside that same block.

I do not store the anchor in the holder. It is a local value in each callback, passed to the restore step, so a recycled holder cannot apply one row's offset to another row's data. The reading comes before the super call, so it precedes whatever the base class does as well as the adapter change. Two small private functions serve both callbacks, which keeps pinning and unpinning symmetrical.

The comment in the attach callback says that the selected tab is restored, which stops being the whole truth, so it has to describe the scroll position instead. The summary at the top of the class should also state that the swap keeps the scroll, as this is now part of what the holder promises. ImageCategoryTabHolder is created through ItemFactory by class, and its constructor and overrides keep their signatures, so that creation is unaffected.

A test on a device or emulator should pin down four things: a dragged row with the selected tab off screen keeps its first tab and left edge after pinning; the same holds after unpinning; a selected tab on screen keeps its left edge; and a row with no laid-out children, or a shorter incoming adapter, goes to selectedIndex. Each case should also check that the list ends up visible.

@@ -3,7 +3,8 @@
  * adapters and two spacing setups. In place, the list uses categoryAdapter with a max-expand
  * layout of 5 and divider spacing. When attached to the sticky container, it switches to
  * stickyAdapter with sticky spacing, a white background and vertical padding, and it switches back
- * on detach. onDataChanged feeds both adapters and sets the spacing from the tab count. Tab clicks
+ * on detach. Either swap keeps the row's horizontal scroll where the user left it. onDataChanged
+ * feeds both adapters and sets the spacing from the tab count. Tab clicks
  * in either adapter forward the bound data and its index to the template's ivm.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
 class ImageCategoryTabHolder(
@@ -87,7 +89,48 @@
         return stickyOffset
     }
 
+    /**
+     * A tab's adapter position and its left edge in pixels, which is negative when the tab is
+     * partly scrolled out.
+     */
+    private class TabAnchor(val position: Int, val left: Int)
+
+    /**
+     * Reads where the row is scrolled to, before the adapter is swapped. The selected tab is the
+     * anchor while it is laid out, so that it stays put even if the two adapters differ in tab
+     * width; otherwise the first laid-out tab is. Null if there is no usable position.
+     */
+    private fun captureTabAnchor(): TabAnchor? {
+        val data = itemView.tag as? ImageCategoryTabUiData<CategoryTabItem3.SelectedColorTabItem> ?: return null
+        return vBinding.rvImgCtg.run {
+            val tab = findViewHolderForAdapterPosition(data.selectedIndex)?.itemView ?: getChildAt(0)
+            // Tabs whose data was just invalidated report NO_POSITION; their offset is worthless.
+            tab?.let { TabAnchor(getChildAdapterPosition(it), it.left) }
+                    ?.takeIf { it.position != RecyclerView.NO_POSITION }
+        }
+    }
+
+    /**
+     * Scrolls the newly set adapter to the anchor, or to the selected tab if the anchor is missing
+     * or out of range, and shows the list once the new layout is in place.
+     */
+    private fun restoreTabAnchor(anchor: TabAnchor?, selectedIndex: Int) {
+        vBinding.rvImgCtg.run {
+            val target = anchor?.takeIf { it.position < (adapter?.itemCount ?: 0) }
+            scrollToPosition(target?.position ?: selectedIndex)
+            post {
+                target?.let {
+                    findViewHolderForAdapterPosition(it.position)?.itemView?.let { tab ->
+                        scrollBy(tab.left - it.left, 0)
+                    }
+                }
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onAttachedToStickyContainer() {
+        val anchor = captureTabAnchor()
         super.onAttachedToStickyContainer()
         vBinding.rvImgCtg.apply {
             // 뷰를 안보이게 처리한 후 레이아웃 설정 변경 후 다시 보이게 처리함
@@ -98,10 +141,9 @@
             addItemDecoration(stickyDecoration)
             adapter = stickyAdapter
             (itemView.tag as? ImageCategoryTabUiData<CategoryTabItem3.SelectedColorTabItem>)?.run {
-                // Restores the selected tab in the newly set adapter; the list becomes visible
+                // Restores the scroll position in the newly set adapter; the list becomes visible
                 // again only on a later posted pass, after the new layout has been applied.
-                scrollToPosition(selectedIndex)
-                post { visibility = View.VISIBLE }
+                restoreTabAnchor(anchor, selectedIndex)
             }
         }
         vBinding.flRoot.run {
@@ -111,6 +153,7 @@
     }
 
     override fun onDetachedFromStickyContainer() {
+        val anchor = captureTabAnchor()
         super.onDetachedFromStickyContainer()
         vBinding.rvImgCtg.apply {
             // 뷰를 안보이게 처리한 후 레이아웃 설정 변경 후 다시 보이게 처리함
@@ -121,8 +164,7 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             adapter = categoryAdapter
             (itemView.tag as? ImageCategoryTabUiData<CategoryTabItem3.SelectedColorTabItem>)?.run {
-                scrollToPosition(selectedIndex)
-                post { visibility = View.VISIBLE }
+                restoreTabAnchor(anchor, selectedIndex)
             }
         }
         vBinding.flRoot.run {
